The combined heart rate, blood pressure and blood oxygen sample keeps systolic and diastolic pressure as two unrelated integers. Nothing on the sample says whether the pair is a usable reading: a zero (no measurement) or a reversed pair looks the same as a real one. Every consumer that wants pulse pressure or mean arterial pressure has to work them out itself. The sample should be able to say whether its blood pressure is usable, give both derived values, and let the pair be set in one step. Existing field access and separate setters must keep working exactly as today.

Right now the sample has `highBloodPressure` and `lowBloodPressure` as public ints with plain getters and setters. The comment on the high field says outright that it is independent of the low one and that nothing checks their order or range. The class header also says the accessors pass values through with no validation. So the class has no idea of a blood pressure *reading*. It only holds two numbers that happen to sit next to each other.

The protocol code fills these from device bytes with `Byte.toUnsignedInt`, so each value is somewhere in 0..255. The sync code reads `getHighBloodPressure()` and `getLowBloodPressure()` into locals and works with them there. Any question about the pair as a whole lives outside the class: is there a measurement at all, what is the pulse pressure, what is the mean arterial pressure. That is the gap I want to close. The sample is the one place that owns both halves, so the rules for what makes them a usable pair belong here, not in every consumer.

I add three small things: a predicate, two derived getters, and a setter that takes both values at once. The predicate, `hasBloodPressure()`, is true when the diastolic value is above zero and the systolic value is strictly above the diastolic. A physiological blood pressure of zero does not exist, so I treat a zero on the low side as "the device sent nothing". Once low is above zero and high is above low, high is above zero too, so one comparison chain covers both sides. I use a strict comparison because an equal pair would give a pulse pressure of zero. That is no real reading, and it would also be confused with the "no value" result of the derived getters.

I give that "no value" result a name, `NO_BLOOD_PRESSURE`, set to 0, as a public static constant. Callers can compare against it without repeating a bare zero. Being static, it does not touch the instance state, and `toString` still prints exactly the same eight fields in the same order. I reuse the constant in the predicate as the lower bound, so the threshold and the sentinel cannot drift apart.

`getPulsePressure()` returns systolic minus diastolic when the pair is usable, and the sentinel otherwise. `getMeanArterialPressure()` uses the common estimate of diastolic plus a third of the pulse pressure, which is the same as (high + 2·low) / 3. The result is rounded to the nearest integer with `Math.round` on a float, so it stays an int like the other readings. I round rather than truncate because integer division would always bias the result down by up to two thirds of a mmHg. Math.round(float) already returns int, so no cast is needed.

Worked examples. Take a sample with 120 and 80. Today a consumer gets 120 and 80 and must do the arithmetic itself. With the new lines, `hasBloodPressure()` is true, `getPulsePressure()` gives 40, and `getMeanArterialPressure()` computes 280 / 3 = 93.33, which rounds to 93. With 121 and 80 the mean is 281 / 3 = 93.67, which rounds to 94. Now take a sample where the device left blood pressure empty, high 0 and low 0. Today nothing tells it apart from a reading, and a naive mean would print 0 as if it were measured. With the new lines, `hasBloodPressure()` is false and both derived getters return `NO_BLOOD_PRESSURE`, 0. A reversed pair such as 70 and 110 also reports false and 0 instead of a negative pulse pressure.

I also considered validating inside the existing setters: clamping, rejecting, or swapping reversed values. I reject that. The protocol code calls `setHighBloodPressure` and `setLowBloodPressure` one at a time, so any order check inside them would fire between the two calls while the pair is still half set. Changing what those setters store would also change what the sync code reads back through the getters, and the task requires that to stay as it is. Reading the pair through a predicate leaves the stored values untouched. Consumers that need raw bytes keep getting them.

The new `setBloodPressure(int, int)` sets both fields together. It stores the values as given and does no validation either. Its purpose is to match how the device reports the pair, as one unit, so a new caller cannot forget the second half. The two single-field setters stay, with the same names and behaviour, because the protocol code depends on them. The setter's parameters shadow the field names, as the existing setters already do, so it uses `this.` the same way.

I keep the file's ordering habit. Getters and setters run in alphabetical order, so the two derived getters go straight after `getLowBloodPressure` and before `getTimeInMillis`. `hasBloodPressure` goes before `isEnd`, and `setBloodPressure` goes after `setBloodOxygen`. The getters that touch blood pressure carry short Chinese descriptions like the field comments, plus an English note about the sentinel, matching the mixed style already in the file.

Two comments become inaccurate and need updating. The field comment on `highBloodPressure` says nothing checks the order or range. That is still true of the setters but no longer true of the class, so I reword it to say the setters check neither, and point to the predicate. The header says the accessors pass values through with no validation. I narrow that to the setters and mention the combined setter and the derived values that report 0 for an unusable pair. The sentence about `toString` stays true, since I do not touch that method.

A few edge cases. High values near the byte maximum stay far from int overflow in `high + 2 * low` (at most 765), and the float division is exact enough for those magnitudes. Because the protocol converts with `Byte.toUnsignedInt`, negative values should not arrive from the device path. If some other code sets one, the predicate rejects a negative low through the `> 0` bound. A negative high cannot exceed a positive low. `isUploaded`, `isEnd`, `address` and the timestamp are untouched. So is any stored or transmitted format, since no field is added, renamed or retyped.

A test should pin down several cases. It should check 120/80 giving true, 40 and 93, and 121/80 giving a mean of 94, which proves rounding rather than truncation. It should check 0/0, 80/0, 70/110 and 80/80 all giving false and 0 from both getters. It should check that `setBloodPressure(130, 85)` leaves `getHighBloodPressure()` at 130 and `getLowBloodPressure()` at 85, with a mean of 100. It should check that `setBloodPressure(70, 110)` stores the reversed values unchanged. Finally, it should confirm that `toString` on a fresh sample prints the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one combined sample of heart rate, the blood pressure pair and blood oxygen, with the
  * source address, an upload flag and an end-of-sync flag. All values are plain fields with
- * pass-through accessors and no validation. toString prints every field in declaration order.
+ * pass-through accessors; the setters do no validation. The blood pressure pair can also be set
+ * together and read as derived pulse pressure and mean arterial pressure, which report 0 when
+ * the pair is not a usable reading. toString prints every field in declaration order.
  */
 package app.receive;
 
@@ -10,12 +12,17 @@
  */
 public class HeartBloodOxygenBloodReceive extends BaseReceive {
     /**
+     * Value the derived blood pressure readings report when the pair is not usable.
+     */
+    public static final int NO_BLOOD_PRESSURE = 0;
+    /**
      * One timestamp covers all four readings, so they cannot carry separate times.
      */
     public long timeInMillis;
     public int heartRate;//心率
     /**
-     * Independent of lowBloodPressure; nothing checks their order or range.
+     * Independent of lowBloodPressure; the setters check neither their order nor their range.
+     * hasBloodPressure() tells whether the pair forms a usable reading.
      */
     public int highBloodPressure;//收缩压-高压
     public int lowBloodPressure;//舒张压-低压
@@ -50,8 +57,38 @@
         return lowBloodPressure;
     }
 
+    /**
+     * 平均动脉压：舒张压加三分之一脉压差，四舍五入到整数。
+     * Returns NO_BLOOD_PRESSURE when hasBloodPressure() is false.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return NO_BLOOD_PRESSURE;
+        }
+        return Math.round((highBloodPressure + 2 * lowBloodPressure) / 3f);
+    }
+
+    /**
+     * 脉压差：收缩压减舒张压。
+     * Returns NO_BLOOD_PRESSURE when hasBloodPressure() is false.
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return NO_BLOOD_PRESSURE;
+        }
+        return highBloodPressure - lowBloodPressure;
+    }
+
     public long getTimeInMillis() {
         return timeInMillis;
+    }
+
+    /**
+     * True when both pressures are above zero and the systolic value exceeds the diastolic
+     * one. A zero on either side is taken to mean the device sent no blood pressure.
+     */
+    public boolean hasBloodPressure() {
+        return lowBloodPressure > NO_BLOOD_PRESSURE && highBloodPressure > lowBloodPressure;
     }
 
     public boolean isEnd() {
@@ -68,6 +105,15 @@
 
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
+    }
+
+    /**
+     * Sets both pressures together, as the device reports them as one pair. Stores the values
+     * as given; use hasBloodPressure() to tell whether they form a usable reading.
+     */
+    public void setBloodPressure(int highBloodPressure, int lowBloodPressure) {
+        this.highBloodPressure = highBloodPressure;
+        this.lowBloodPressure = lowBloodPressure;
     }
 
     public void setEnd(boolean end) {
